The tests cover the marks predictor much more thinly than the percentile predictor. Nothing checks the marks screen's cutoff link. The exact board caps (300, 120 and 220) are never shown to be accepted. CBSE marks that fall between table rows are not tried. Choosing Gujarat again after CBSE is never tested.

On the percentile screen, nothing checks that a second calculation replaces the first rank. That matters because the rank is kept in a static field. Fractional percentiles and a single out-of-range field are also untested.

Cover these cases on both screens.

The test class drives two of its three predictor screens through a shared helper, show. It types the board and GUJCET values, taps the merit button and returns the text of tv_result2, or null when the result layout stays hidden. The percentile screen has the widest coverage. It has a from-Home test that also follows the cutoff link, a test of how merit marks map to rows, and a test of the input checks and the board radios. The marks screen has two tests. Neither follows the cutoff link, and both stop at values some distance from the limits they describe.

The gap I care about most is the cutoff link and the static rank. The setup comment says both predictors keep meritno in static fields, which is why each test resets them to 1. The only cutoff check clicks tv_click2 once, right after the first calculation, and reads the "Merit" extra. A static field that keeps its first value would pass that check. To catch it, a test has to calculate twice on the same screen and see the second rank both on screen and in the extra. The marks screen has the same static field but no cutoff check at all. CutoffTest also uses show on a predictor before going on to the cutoff screen, so the link is a path other tests rely on.

The click, nextStarted and class-name assertion sequence is now needed in several places, so I want a small static helper beside show and error. It clicks newmeritpredictor_tv_click2, takes the next started intent, asserts it targets LastYearCutoff, and returns it, so callers only read the extra. It throws Exception like the tests do, since nextStarted is already called from throwing test methods. The existing from-Home test then becomes one line for the first link check, and the local variable named cutoff goes away, so it does not clash with the helper. The marks screen uses the same newmeritpredictor_* ids for its fields, button, result layout and msg1. It probably uses the same id for the link as well, which is what the helper assumes.

For the percentile screen's second calculation I use 90 and 90. The existing mapping test already pins that to the row at 90, rank 1000. The result3 summary currently contains "80 Board PCM Theory PR" for a board PR of 80. With a board PR of 90 it should read "90 Board PCM Theory PR", which shows that the summary is rewritten and not left over from the first calculation. After that, the cutoff extra should be "1000", not "2000".

On the marks screen the from-Home test ends with 199 and 59, which shows 90000. Following the link at that point should carry "90000". A recalculation with 240 and 96 gives 2000 per the existing comment (PR 90 and PR 80, merit mark 85). The link should then carry "2000". So the link gets one check in a row-below-the-table case and one in a normal case.

The caps come next. The ranges test shows that 301 and 121 are refused on GSEB, and that 221 is refused on CBSE. It never shows the caps themselves passing, so an off-by-one that refused 300 would go unnoticed. The percentile screen already has the matching check, "The upper bound of 100 is accepted". For the marks screen I use 300 and 120 on GSEB. 300 is above the 240 row, so it takes PR 90. 120 is above the 110 row, so it also takes PR 90. Merit mark 90 gives 1000. On CBSE, 220 takes the 180 row, PR 80, and with GUJCET 96 (PR 80) the merit mark is 80, which gives 3000, the same value as the existing 180 and 96 check.

Of the board rows, only GSEB rows have been used for the between-rows rule so far, through 250 and 239. I add CBSE 200, which lies between 180 and 220 and should take PR 80. With GUJCET 110 (PR 90) the merit mark is 85, which gives 2000. I avoid CBSE values below 180, such as 179. That would give PR 60 and a merit mark of 75. The name of the mapping test says that below some limit the row above is used. So a mark of 75 could land on the 20 row or the 80 row, and I will not assert a value I cannot derive. Every new expectation lands on merit marks the existing tests already settle, which are 80, 85, 87, 90 and the halfway marks.

The radios also need a case. At present the only way the tests leave CBSE is the ISCE alert, which falls back to GSEB. Choosing Gujarat directly should also restore the "Board PCM Theory Mark (out of 300)" hint and the 300 cap. I check the hint, then show 250 and 96. 250 is over CBSE's 220, so it would be refused if the cap had stayed. On the GSEB rows it gives PR 90 and merit mark 85, so 2000. Then I click CBSE again and check the "Board PCM Theory Marks (out of 220)" hint. That way the existing ISCE block still starts from CBSE, and its comment about restoring the 300 hint stays accurate. At the end of that test I add the other half of the cap check: 301 is refused again with the 300 message after the ISCE fallback, which complements the existing "250 passes again".

A single out-of-range field is worth pinning too. The range checks so far that cover the GUJCET field push both fields over at once, so a check that validated only one field and copied its verdict to the other would pass. On the marks screen, 240 with 121 should return null and set the GUJCET range message. I do not assert that the board field has no error. The earlier empty-input check sets one, and setText from a test is not a key event, so the platform may leave the old error in place.

For the percentile screen I add one new test of fractional inputs and a single bad field. The existing range check already lets 100.5 through the parser as far as the range message, so decimals parse. 84.5 and 89.5 give a merit mark of 87, at or above the row at 85, so 2000. 79.5 and 80.5 give exactly 80, so 3000. 100 and 100.5 should return null with the GUJCET message "Enter GUJCET PR between 0 to 100.". 100.5 and 100 should return null with the board message "Enter Board PCM Theory PR Out of 100.". Finally, 90 and 90 still shows 1000 after those failures, which shows that a refused tap does not block a later valid one.

Under the present tests, a predictor that keeps the first meritno would still show 2000 on the link after 90 and 90. A marks screen that refused exactly 300 would go unnoticed. A Gujarat radio that kept the 220 cap would never be clicked. With the new cases, the first fails on "1000", the second fails on show(screen, "300", "120") returning null where "1000" is expected, and the third fails on the hint assertion or on 250 coming back null.

The header comment describes the screens and their checks but not the cutoff link. I add a sentence saying both predictor screens hand the shown rank to the last year cutoff screen. No check is dropped or loosened. show and error keep their signatures, so CutoffTest's show(predictor, "80", "80") still compiles and returns what it does today. The new test method is the only addition at the class level besides the helper.

@@ -4,7 +4,8 @@
  * MeritNo of the MST_Merit2 row found for that mark. On the marks screen, board and GUJCET marks
  * are first turned into PRs through MST_MarkPR rows for the chosen board. Input checks report
  * through EditText errors or an alert, and the board radios change both the mark cap and the field
- * hint.
+ * hint. Both predictor screens pass the rank they show on to the last year cutoff screen, and that
+ * rank must follow the latest calculation.
  */
 package com.norlavan;
 
@@ -77,6 +78,14 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /** Taps the cutoff link under the result and returns the LastYearCutoff intent it starts. */
+    static Intent cutoff(Activity screen) throws Exception {
+        screen.findViewById(R.id.newmeritpredictor_tv_click2).performClick();
+        Intent started = nextStarted(screen);
+        assertEquals(LastYearCutoff.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void prPredictorFromHomeShowsTheRankAndOpensTheCutoff() throws Exception {
         sql("insert into MST_AppTitle (AppName, ScreenName, Title, SubTitle) values ('ACPC', 'Merit Predictor', 'Note', ?)",
@@ -90,10 +99,14 @@
         assertTrue(((TextView) screen.findViewById(R.id.newmeritpredictor_tv_result3)).getText().toString()
                 .contains("80 Board PCM Theory PR"));
 
-        screen.findViewById(R.id.newmeritpredictor_tv_click2).performClick();
-        Intent cutoff = nextStarted(screen);
-        assertEquals(LastYearCutoff.class.getName(), cutoff.getComponent().getClassName());
-        assertEquals("2000", cutoff.getStringExtra("Merit"));
+        assertEquals("2000", cutoff(screen).getStringExtra("Merit"));
+
+        // A second calculation on the same screen replaces both the summary and the rank the
+        // cutoff link carries; the static rank must not keep the first value.
+        assertEquals("1000", show(screen, "90", "90"));
+        assertTrue(((TextView) screen.findViewById(R.id.newmeritpredictor_tv_result3)).getText().toString()
+                .contains("90 Board PCM Theory PR"));
+        assertEquals("1000", cutoff(screen).getStringExtra("Merit"));
     }
 
     @Test
@@ -109,6 +122,25 @@
         // Zero has no row at or below it, yet it still shows 90000, the rank of the lowest row.
         assertEquals("90000", show(screen, "0", "0"));
         assertEquals("70000", show(screen, "20", "21"));
+    }
+
+    @Test
+    public void prPredictorTakesFractionalPercentilesAndChecksEachFieldOnItsOwn() throws Exception {
+        New_MeritPredictor screen = fromHome(R.id.home_btn_meritpr);
+        // 84.5 and 89.5 give merit mark 87, so the row at 85 gives 2000.
+        assertEquals("2000", show(screen, "84.5", "89.5"));
+        // 79.5 and 80.5 give exactly 80, so the row at 80 gives 3000.
+        assertEquals("3000", show(screen, "79.5", "80.5"));
+
+        // Only the GUJCET PR is over 100, and that field gets its range message.
+        assertNull(show(screen, "100", "100.5"));
+        assertEquals("Enter GUJCET PR between 0 to 100.", error(screen, R.id.newmeritpredictor_ed_gujcet));
+        // Only the board PR is over 100, and that field gets its range message.
+        assertNull(show(screen, "100.5", "100"));
+        assertEquals("Enter Board PCM Theory PR Out of 100.", error(screen, R.id.newmeritpredictor_ed_boardmarks));
+
+        // A refused tap does not block the next valid one.
+        assertEquals("1000", show(screen, "90", "90"));
     }
 
     @Test
@@ -152,6 +184,11 @@
         assertEquals("3000", show(screen, "239", "110"));
         // Both marks are below the lowest table mark of their board, yet a rank is still shown.
         assertEquals("90000", show(screen, "199", "59"));
+
+        // The cutoff link on this screen carries the rank just shown, and follows a recalculation.
+        assertEquals("90000", cutoff(screen).getStringExtra("Merit"));
+        assertEquals("2000", show(screen, "240", "96"));
+        assertEquals("2000", cutoff(screen).getStringExtra("Merit"));
     }
 
     @Test
@@ -165,6 +202,12 @@
         assertNull(show(screen, "", ""));
         assertEquals("Enter Board PCM Theory Mark.", error(screen, R.id.newmeritpredictor_ed_boardmarks));
         assertEquals("Enter GUJCET Mark", error(screen, R.id.newmeritpredictor_ed_gujcet));
+        // The caps themselves are accepted: GSEB 300 falls on the 240 row, PR 90, and GUJCET 120
+        // on the 110 row, PR 90, for merit mark 90.
+        assertEquals("1000", show(screen, "300", "120"));
+        // Only the GUJCET mark is over its cap, and that field gets its range message.
+        assertNull(show(screen, "240", "121"));
+        assertEquals("Enter GUJCET Mark between 0 to 120.", error(screen, R.id.newmeritpredictor_ed_gujcet));
 
         // Choosing CBSE lowers the cap to 220 and rewrites the hint to match.
         screen.findViewById(R.id.newmeritpredictor_rb_cbse).performClick();
@@ -174,6 +217,19 @@
         assertEquals("Enter Board PCM Theory Mark Out of 220", error(screen, R.id.newmeritpredictor_ed_boardmarks));
         // CBSE 180 is PR 80 and GUJCET 96 is PR 80: merit mark 80.
         assertEquals("3000", show(screen, "180", "96"));
+        // The CBSE cap itself is accepted, and 220 takes the 180 row, PR 80.
+        assertEquals("3000", show(screen, "220", "96"));
+        // Between CBSE rows the row below counts: 200 -> 80, and GUJCET 110 -> 90 for merit mark 85.
+        assertEquals("2000", show(screen, "200", "110"));
+
+        // Choosing Gujarat again puts the 300 hint and cap back: 250 is over CBSE's 220 but passes
+        // on the GSEB rows, where it takes the 240 row, PR 90.
+        screen.findViewById(R.id.newmeritpredictor_rb_gujrat).performClick();
+        assertEquals("Board PCM Theory Mark (out of 300)", hint.getHint().toString());
+        assertEquals("2000", show(screen, "250", "96"));
+        // Back to CBSE so the ISCE check below starts from the 220 cap.
+        screen.findViewById(R.id.newmeritpredictor_rb_cbse).performClick();
+        assertEquals("Board PCM Theory Marks (out of 220)", hint.getHint().toString());
 
         // ISCE is not supported: it brings up the same alert as the PR screen, goes back to GSEB,
         // and restores the 300 hint.
@@ -185,6 +241,9 @@
         assertEquals("2000", show(screen, "240", "96"));
         // 250 passes again because the cap is back to 300. It falls on the 240 row, PR 90.
         assertEquals("2000", show(screen, "250", "96"));
+        // 301 is refused again with the GSEB message.
+        assertNull(show(screen, "301", "96"));
+        assertEquals("Enter Board PCM Theory Mark Out of 300", error(screen, R.id.newmeritpredictor_ed_boardmarks));
     }
 
     @Test
